The extension DAO can record and delete links between an entity and a service offering or service offering instance, but it cannot read those links back. Deleting a link requires already knowing the EntityRef, so code that removes an offering or instance, or a whole extension, cannot find and clean up the links still attached to it. Only offerings have a yes/no link check; instances have none. The DAO contract should let callers list the entities linked to a given offering or instance, and check a single instance link the same way an offering link can be checked today.

The interface treats entity associations as write-only. There are two matched pairs of calls. saveSOIEntityAssociation and deleteEntityAssociationForSOI take an EntityRef and an instance ref. saveSOEntityAssociation and deleteEntityAssociationForSO do the same with an offering ref. The only read on that data is hasEntityAssociateForSO, which answers for one known entity and one offering. There is nothing comparable for instances, and no call that returns the entities behind a given offering or instance.

That gap matters because of how deletion works. Both delete calls need the exact EntityRef that was saved. The extension service manager deletes an extension by fetching its offerings through getServiceOfferingByExtension, calling deleteSO on each, and then calling delete on the extension id. It also fetches instances through getSOIByExtension. At none of those points can it ask which vDCs or VMs still point at the offering or instance it is about to drop. A caller either leaves the links behind or must already track the entities some other way.

Here is a concrete case. Suppose an offering is linked to vDC A and vDC B. Today a caller that knows A can ask hasEntityAssociateForSO(A, so) and get true. It has no way to discover B, so B's link survives deleteSO unless something else removes it. With the new contract, getEntityAssociationsForSO(so) returns a list holding A and B. The caller can then call deleteEntityAssociationForSO for each before calling deleteSO. For an instance linked to one VM, today there is no check at all. After the change, hasEntityAssociateForSOI(vm, soi) is true after saveSOIEntityAssociation and false after deleteEntityAssociationForSOI.

I want two list lookups and one boolean check. The lists are keyed the same way the save and delete calls are keyed: one takes an offering ref and one takes an instance ref. Both return List<EntityRef>, because EntityRef is the type those calls already take for the entity side. That means every element can be fed straight back into the matching delete call. List and EntityRef are already imported, so no new imports are needed. The boolean check for instances mirrors hasEntityAssociateForSO. Its second argument is an instance ref, and I give it the parameter names the SOI association calls already use.

I considered one generic lookup keyed only by ExtensionObjectRef. It is tempting, since offerings and instances share that ref type. But the rest of the interface keeps the two kinds apart in every association call: saveSOIEntityAssociation versus saveSOEntityAssociation, deleteEntityAssociationForSOI versus deleteEntityAssociationForSO. The two kinds are probably stored as separate association rows in the implementation, so a merged call would have to guess which kind a ref names. Separate calls keep that decision with the caller, where it already lives.

I also considered returning the associated presentation objects instead of refs, in the way getSOIByVdc and getSOIForVm return instances for a given entity. Those go the other direction, from entity to instances. What is missing is the direction from offering or instance to entity. For that direction, refs are what cleanup needs. Loading full vDC or VM entities is outside what this DAO handles.

For edge cases, an offering or instance with no links should return an empty list, never null, so cleanup loops need no special case. I state that in the Javadoc of both list methods. The order of the returned refs is not promised, because nothing in the existing association calls implies an order. An unknown ref should behave like one with no links. I leave that to the implementation, but a test should pin it down. For the new boolean, a pair that was never saved gives false, as with the offering check. I also add a short Javadoc to hasEntityAssociateForSO. Its parameter is named vdcRef, but it takes any EntityRef, and the comment now says it reports on a link saved through saveSOEntityAssociation. I leave the parameter name alone.

Two comments in the file become incomplete, and I update both. The header currently says save and delete calls record links and that hasEntityAssociateForSO reports whether such a link exists. It should now also say that links can be read back per offering or instance, and it should name both checks. The matched-pairs comment above the association calls gains a sentence explaining that linked entities can be listed, so a caller removing an offering or instance can first delete each link with the matching call.

Nothing that callers pass today changes. The existing signatures and return types stay exactly as they are, so the manager, the CF extension wiring and the registration test still compile and behave the same. The cost falls on implementers. Every class implementing ExtensionDao, probably a single persistence implementation plus any test doubles, must provide the three new methods. That still has to be checked across the module.

A test for the implementation should save links from two entities to one offering and assert that getEntityAssociationsForSO returns both refs. It should delete one link and assert that only the other remains. Then it should repeat the same steps for an instance with getEntityAssociationsForSOI and hasEntityAssociateForSOI. It should also assert that an offering with no links yields an empty list rather than null.

@@ -3,8 +3,9 @@
  * instances (SOI), built on the generic BaseDao for ExtensionModel keyed by BaseObjectId.
  * Extensions are handled through plain string fields and ids, while offerings and instances are
  * passed as presentation entities and looked up by BaseObjectId or ExtensionObjectRef. Separate
- * save and delete calls record links between an EntityRef and an offering or instance, and
- * hasEntityAssociateForSO reports whether such a link exists.
+ * save and delete calls record links between an EntityRef and an offering or instance; those
+ * links can be read back per offering or instance, and hasEntityAssociateForSO and
+ * hasEntityAssociateForSOI report whether a given link exists.
  */
 package com.vmware.vcloud.service.extension.dao;
 
@@ -38,7 +39,9 @@
 
     /**
      * Association calls come in matched pairs per kind: an SOI link is saved and deleted with the
-     * same EntityRef and instance ref, and an SO link likewise with an offering ref.
+     * same EntityRef and instance ref, and an SO link likewise with an offering ref. The entities
+     * currently linked to an offering or instance can be listed, so that callers removing an
+     * offering or instance can first delete each of its links with the matching call.
      */
     void saveSOIEntityAssociation(EntityRef entityRef,
             ExtensionObjectRef serviceOfferingInstanceRef);
@@ -51,6 +54,21 @@
 
     void deleteEntityAssociationForSO(final EntityRef entityRef,
             final ExtensionObjectRef soRef);
+
+    /**
+     * Lists the entities currently linked to the given service offering through
+     * {@link #saveSOEntityAssociation(EntityRef, ExtensionObjectRef)}. Returns an empty list,
+     * never null, when the offering has no links.
+     */
+    List<EntityRef> getEntityAssociationsForSO(ExtensionObjectRef soRef);
+
+    /**
+     * Lists the entities currently linked to the given service offering instance through
+     * {@link #saveSOIEntityAssociation(EntityRef, ExtensionObjectRef)}. Returns an empty list,
+     * never null, when the instance has no links.
+     */
+    List<EntityRef> getEntityAssociationsForSOI(
+            ExtensionObjectRef serviceOfferingInstanceRef);
 
     void updateSOI(ServiceOfferingInstance soi);
 
@@ -88,5 +106,16 @@
 
     List<ServiceOfferingInstance> getSOIForVm(EntityRef vmRef);
 
+    /**
+     * Reports whether a link saved through saveSOEntityAssociation exists between the given
+     * entity and service offering.
+     */
     boolean hasEntityAssociateForSO(EntityRef vdcRef, ExtensionObjectRef soRef);
+
+    /**
+     * Reports whether a link saved through saveSOIEntityAssociation exists between the given
+     * entity and service offering instance.
+     */
+    boolean hasEntityAssociateForSOI(EntityRef entityRef,
+            ExtensionObjectRef serviceOfferingInstanceRef);
 }
